Adding an api's methods to a node in the API tree does needless per-operation work. The api's path is fetched again for every operation, and the node's method list grows one element at a time, so it may reallocate several times for an api with many operations. This runs for every api of every resource during generation. It should do each of these once per api. The resulting methods and their order must not change.

addMethod runs for each schema api whose path equals a node's resource path. It loops over api.getOperations(apiStatus) and builds a Method from api.getPath(), the resource and the operation. It appends each one to the methods list. Two costs come from this shape. First, api.getPath() is evaluated once per operation even though it is the same for the whole call. Second, methods is declared as a plain List built with Lists.newArrayList(). Each add can therefore only grow the backing array as it goes, with no chance to size it up front for the operations that are about to arrive.

The fix stays inside addMethod. I fetch the operations into a local list and stop early when it is empty. I read the path once, make room in methods for all the new entries, and then loop as before. Reserving room needs ensureCapacity. I could reach it by casting at the call site, but declaring the field as ArrayList is cleaner, since Lists.newArrayList() already returns one. That needs a java.util.ArrayList import. getMethods still returns List<Method>, so callers that iterate the methods, such as the method generator, see the same type and contents. I rewrite the field's one-line doc to say why it is an ArrayList.

I also considered changing getApiParameter, which calls getOperations only to take the first element and then runs a composed Guava predicate over its parameters. Rewriting that as a hand loop would mean reading parameter type and name accessors whose exact semantics live in Parameter's filter factories. It also runs only once per child node, because getOrCreateSubApi keys children by their raw segment. addMethod runs far more often, so I leave getApiParameter alone.

Take an api with three operations under the current status, added to a node that already holds ten methods. Today getPath is called three times, and the ArrayList, which starts at capacity ten, grows when the eleventh element arrives. With the new code getPath is called once and a single ensureCapacity to thirteen happens before the loop. The result in both cases is thirteen methods in the same order. Now take an api whose getOperations returns an empty list. Today the loop simply does nothing. With the new code the method returns before touching getPath or the list. The outcome is again no new methods. The early return stays inside the try, so it changes nothing about the ModelNotFoundException wrapping. Any such exception from getOperations, getPath or the Method constructor is still rethrown with the api attached.

A test should pin down that methods keep operation order across several addMethod calls on the same node. An api with no selected operations must leave getMethods unchanged. A failing model lookup must still surface as ModelNotFoundException. I am assuming getOperations returns a List<Operation>, which fits the get(0) and isEmpty calls already made on it. That still has to be checked against Api before I finish.

@@ -20,6 +20,7 @@
 import com.belnolix.api.jabbanizer.core.schema.Resource;
 import com.belnolix.api.jabbanizer.http.UriTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -34,8 +35,11 @@
      */
     private final GenerationApiStatus apiStatus;
 
-    /** The set of methods of this API. */
-    private List<Method> methods = Lists.newArrayList();
+    /**
+     * The set of methods of this API. Kept as an {@link ArrayList} so that addMethod can reserve room
+     * for all operations of an api at once.
+     */
+    private ArrayList<Method> methods = Lists.newArrayList();
 
     /**
      * Stays null unless this node was created from a segment containing "{".
@@ -85,8 +89,16 @@
      */
     public void addMethod(Resource resource, Api api) {
         try {
-            for (Operation operation : api.getOperations(apiStatus)) {
-                methods.add(new Method(api.getPath(), resource, operation));
+            // The operations and the path are the same for every method built here, so resolve them once.
+            List<Operation> operations = api.getOperations(apiStatus);
+            if (operations.isEmpty()) {
+                return;
+            }
+
+            String path = api.getPath();
+            methods.ensureCapacity(methods.size() + operations.size());
+            for (Operation operation : operations) {
+                methods.add(new Method(path, resource, operation));
             }
         } catch (ModelNotFoundException e) {
             // Rethrown with the api attached so the failing path is known.
